When the coin expert content screen has no selected entry (no view model yet, or the content LiveData holds nothing), the binding clears the topic and text but leaves the image showing the last entry's picture. The screen then shows a stale coin image above two empty text views. Screens that would rather show nothing need an opt-in option to collapse the image, topic and text while no entry is selected. They should come back, as they were before, once an entry arrives. The default must stay as it is today, so existing screens behave the same.

Today executeBindings reads the view model's content LiveData, registers it as local field 0 and takes its value. It then writes the topic and text to the two TextViews. The image is only touched when there is content: the `if (content != null)` guard around `ModuleImageHelper.loadContentImage` means a null entry leaves the ImageView alone. The comment next to it says so plainly: with no content the texts are cleared but the image keeps whatever it showed last.

A null entry can come from two places. The view model may be null, so `selected` is null. Or the LiveData may hold null, so `selected.getValue()` is null. Either way the screen ends up with a picture from an earlier selection and two blank texts. That half-empty state is the gap. Some hosts will want it, perhaps to avoid a flash while the next entry loads, so it should stay the default. Others will want the block to disappear entirely while nothing is selected.

So I want an opt-in switch on the binding: a `setCollapseWhenEmpty(boolean)` setter with a matching getter, and off by default. It sits next to `setViewModel` and follows the same pattern: store the field, then `invalidateAll()` so the next pass applies it. I am not routing it through `setVariable`. That method only knows `BR.viewModel`, and a new BR id would have to exist in the resources module, which this class does not define. The fragment, which already calls `setViewModel` directly on the binding, can call the new setter the same way.

Inside executeBindings I work out one value, `collapse = collapseWhenEmpty && content == null`, right after reading the content. A small helper, `applyCollapsed`, then sets the visibility of the image, topic and text. When `collapse` is true and there is no content, I also call `image.setImageDrawable(null)`. Collapsing alone would hide the stale picture, but it would still be sitting in the ImageView. If the option is then switched off while nothing is selected, the views would reappear with the old picture. Clearing it means the image only ever shows something `loadContentImage` loaded for the current entry.

The awkward part is restoring visibility. The binding has never touched visibility before, so the layout or the host may have set some of these views to something other than VISIBLE. Blindly setting VISIBLE on re-expansion would override that. Instead the helper remembers each view's visibility at the moment it collapses, in a three-slot int array. On expansion it puts back exactly those values. A `collapsed` flag makes the helper a no-op when the state does not change. That matters for the default case: `collapsed` starts false and `collapse` is always false when the option is off, so the helper returns at once and never reads or writes any visibility. Behaviour with the option off is therefore identical to today.

Ordering within executeBindings matters when an entry arrives after a collapsed period. `applyCollapsed(false)` runs before the texts are set and before `loadContentImage`. So the views are already back to their saved visibility when the new topic, text and image land in them. The texts are still written unconditionally, as now, so the collapsed views hold null text rather than stale text. That keeps the state consistent if something else makes them visible.

Here are two examples. With the view model null and the option on, `selected` is null and `content` is null, so `collapse` is true. Under the current lines the two TextViews get null text, the image keeps its last picture, and all three stay visible. Under the new lines all three go to GONE, their prior visibility (VISIBLE from the layout, say) is saved, and the image drawable is cleared. With the same null view model but the option off, `collapse` is false. The helper returns early, the texts are cleared, the image keeps its last picture and nothing else changes, exactly as today.

A third case is switching the option off while collapsed. The setter calls `invalidateAll`, and on the next pass `collapse` is false while `collapsed` is true. The saved visibilities are restored, the texts stay null and the image stays empty, because it was cleared when it collapsed. Switching it back on with still no content collapses again and saves the current visibilities afresh.

I considered changing the default so the image is always cleared when content is null. That is arguably tidier, but it changes what every existing screen shows, and the comment describes keeping the image as intended behaviour. Hiding only the image was another option. That would leave two empty TextViews still taking space, which is the half-empty look the option is meant to avoid.

Threading follows the existing class. `setViewModel` stores its field without synchronisation and relies on `invalidateAll` and the rebind scheduling. The new setter does the same. The visibility bookkeeping is only touched inside executeBindings, which the data binding base class runs on the UI thread, so the array and the flag need no lock. The dirty flag handling stays a single bit, since any change either way triggers a full rebind through `invalidateAll`.

Callers are unaffected. The mapper still builds the binding with the two-argument constructor, and the fragment's `setViewModel` call compiles and behaves the same. The file header and the class javadoc describe what the binding does, so both get a sentence about the option. The comment above the image guard is reworded, because "the image keeps whatever it showed last" is no longer true when the views collapse.

A test should check several things. With the option off and a null view model, no view's visibility changes and the image keeps its drawable. With the option on and null content, all three views become GONE and the image drawable is null. If a view starts INVISIBLE, then goes through collapse and a new entry, it comes back INVISIBLE, not VISIBLE. Turning the option off while collapsed restores the saved visibilities without loading an image.

@@ -3,7 +3,8 @@
  * LiveData and registers it as observed field 0. It then writes the entry's topic and text to the
  * two TextViews and loads its image through ModuleImageHelper. When that LiveData changes,
  * onFieldChange marks the binding dirty, and the next pass reads the new value and registers it
- * again.
+ * again. Optionally, the image, topic and text collapse while no entry is selected and come back
+ * with their earlier visibility once one arrives.
  */
 package databinding;
 
@@ -24,6 +25,8 @@
 /**
  * Binding of ce_fragment_content: the selected coin expert entry of the view model, its image,
  * topic and text. The selected entry is observed (local field 0), so a new selection redraws.
+ * With {@link #setCollapseWhenEmpty(boolean)} on, the three views are hidden while no entry is
+ * selected instead of showing cleared texts beside the last image.
  */
 public class ContentBinding extends ViewDataBinding {
 
@@ -32,6 +35,11 @@
   public final TextView contentText;
   private CekMainViewModel viewModel;
   private long dirtyFlags;
+  private boolean collapseWhenEmpty;
+  // Whether the views are currently collapsed, and the visibility of image, topic and text (in that
+  // order) from just before they collapsed.
+  private boolean collapsed;
+  private final int[] expandedVisibility = new int[3];
 
   public ContentBinding(DataBindingComponent bindingComponent, View root) {
     // Four slots: the root, the image, the topic and the text. All are found by binding tag, since
@@ -59,6 +67,19 @@
 
   public void setViewModel(CekMainViewModel viewModel) {
     this.viewModel = viewModel;
+    invalidateAll();
+  }
+
+  public boolean getCollapseWhenEmpty() {
+    return collapseWhenEmpty;
+  }
+
+  /**
+   * Sets whether the image, topic and text are hidden (View.GONE) while no entry is selected. Off
+   * by default, which keeps the texts cleared and the last image shown.
+   */
+  public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+    this.collapseWhenEmpty = collapseWhenEmpty;
     invalidateAll();
   }
 
@@ -106,11 +127,34 @@
     // old LiveData.
     updateLiveDataRegistration(0, selected);
     CekContent content = selected == null ? null : selected.getValue();
+    boolean collapse = collapseWhenEmpty && content == null;
+    applyCollapsed(collapse);
     topicText.setText(content == null ? null : content.getTopic());
     contentText.setText(content == null ? null : content.getContent());
-    // With no content, the texts are cleared but the image keeps whatever it showed last.
+    // With no content, the texts are cleared. The image keeps whatever it showed last, unless the
+    // views collapse: then it is cleared too, so a stale picture never shows again.
     if (content != null) {
       ModuleImageHelper.loadContentImage(image, content, ContentModule.COIN_EXPERT, 2);
+    } else if (collapse) {
+      image.setImageDrawable(null);
+    }
+  }
+
+  // Hides the three views, remembering their visibility, or puts that visibility back. Does
+  // nothing when the state does not change, so with the option off no visibility is touched.
+  private void applyCollapsed(boolean collapse) {
+    if (collapse == collapsed) {
+      return;
+    }
+    collapsed = collapse;
+    View[] views = {image, topicText, contentText};
+    for (int i = 0; i < views.length; i++) {
+      if (collapse) {
+        expandedVisibility[i] = views[i].getVisibility();
+        views[i].setVisibility(View.GONE);
+      } else {
+        views[i].setVisibility(expandedVisibility[i]);
+      }
     }
   }
 }
